Cropped video and images can be anchored only at the bottom or the middle. A view that must fill its box while keeping a headline at the top, or a speaker at the leading or trailing side, has no scale type to ask for, and CENTER_CROP cuts that part away. Please offer TOP_CROP, START_CROP and END_CROP next to BOTTOM_CROP. Each should fill the box as the existing crops do, keep its named edge in view and centre any overflow on the other axis. Start and end should follow layout direction. Existing scale types must keep their values and results.

The scale types mix two decisions: how large the view becomes, and where the FrameLayout parent puts it. For crops, the size comes from one shared arm that fills one side of the box and lets the other overflow. The position comes from the gravity switch, and there the choice is thin. BOTTOM_CROP gets Gravity.BOTTOM, while CENTER_CROP falls into the default and gets Gravity.CENTER. No constant says "crop, but keep the top" or "crop, but keep the leading side", so the gap lies in the vocabulary and not in the arithmetic.

The example already worked in the crop arm shows the effect. Content of 1920x1080 in a 1080x1920 box becomes 3413x1920, which is 2333 pixels wider than the box. Under CENTER_CROP the gravity is centred, so roughly 1166 pixels disappear on each side, and anything near the leading edge of the picture is lost. With START_CROP the size is still 3413x1920, but the gravity becomes START with CENTER_VERTICAL, so the leading edge stays in view and all 2333 pixels fall off the far side. END_CROP does the reverse.

The vertical case mirrors this. Content of 1080x1920 in a 1920x1080 box grows to 1920x3413 by the same fill rule. CENTER_CROP then hides about 1166 pixels above the box, and BOTTOM_CROP hides all 2333 there, which is the worst result when the subject is at the top. TOP_CROP keeps the same 1920x3413 and moves the whole loss to the bottom.

Because only the position differs, I add the three types to the existing crop arm instead of giving them a calculation of their own. That guarantees they size exactly like CENTER_CROP for the same input. A separate alignment argument on the measuring method is the other obvious route, but it would allow combinations that mean little, such as FIT_XY with an edge, and every view that passes a scale type would have to carry a second setting. BOTTOM_CROP already sets the precedent of naming the edge in the constant, and following it means a view that simply passes its scale type through needs no new parameter.

The gravity values need some care. Overflow normally occurs on one axis only, and it may not be the axis the caller named: wide content under TOP_CROP overflows sideways. For that reason each new type also centres the other axis, with TOP going with CENTER_HORIZONTAL and START and END with CENTER_VERTICAL. BOTTOM_CROP sets BOTTOM alone and names no horizontal position. Making it match would move views that use it today, so I leave it alone and let the comment state the difference. I use START and END instead of LEFT and RIGHT, as FIT_START and FIT_END already do, so a right-to-left layout flips them.

The numbers matter because scale types travel as plain ints, and some may be kept or passed on in raw form. The new constants therefore take 0x0009, 0x000A and 0x000B, after CENTER_INSIDE at 0x0008, and nothing existing is renumbered. They also join the IntDef set; otherwise lint would flag the very callers this is meant for, such as those using the annotated setters setScaleType on VideoSurfaceLayout and setVideoScaleType on SurfaceViewPlaybackSurface.

ImageView.ScaleType has no edge crops, so converting a new type back gives null, just as BOTTOM_CROP does today. Falling back to CENTER_CROP would look friendlier but would misreport the position. VideoSink returns that converted value directly, so code reading it probably has to cope with null already; the comment there should name all four edge crops. Whether any other class switches on these ints by itself still has to be checked.

A test should place a view in a FrameLayout with exact specs and assert, for each new type, both the size and the gravity. The two examples above cover overflow along each axis, and TOP_CROP with the wide content pins the centred sideways case. Comparing each size with that of CENTER_CROP guards the shared rule. I would also assert that BOTTOM_CROP still gives plain Gravity.BOTTOM, and that the three new values convert to null.

@@ -34,6 +34,16 @@
     public static final int BOTTOM_CROP = 0x0007;
     public static final int CENTER_INSIDE = 0x0008;
 
+    /**
+     * Crops that fill the box like CENTER_CROP but keep the named edge in view: overflow on that
+     * edge's axis is cut from the opposite side only, and overflow on the other axis is centred.
+     * Start and end follow the layout direction. Like BOTTOM_CROP, none of these has an ImageView
+     * counterpart.
+     */
+    public static final int TOP_CROP = 0x0009;
+    public static final int START_CROP = 0x000A;
+    public static final int END_CROP = 0x000B;
+
     @SuppressWarnings("WeakerAccess")
     public static final float RATIO_THRESHOLD = 0.01f;
 
@@ -50,7 +60,10 @@
             CENTER,
             CENTER_CROP,
             BOTTOM_CROP,
-            CENTER_INSIDE
+            CENTER_INSIDE,
+            TOP_CROP,
+            START_CROP,
+            END_CROP
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface ScaleType {
@@ -84,8 +97,8 @@
     }
 
     public static ImageView.ScaleType convertMeasuredScaleType(@ScaleType final int measuredScaleType) {
-        // UNSET, BOTTOM_CROP and unknown values have no ImageView type and give null, so callers
-        // must handle null.
+        // UNSET, the edge crops (BOTTOM_CROP, TOP_CROP, START_CROP and END_CROP) and unknown
+        // values have no ImageView type and give null, so callers must handle null.
         switch (measuredScaleType) {
             case FIT_XY:
                 return ImageView.ScaleType.FIT_XY;
@@ -134,7 +147,9 @@
             };
         }
 
-        // Only FIT_START, FIT_END and BOTTOM_CROP pin the view to an edge; every other type,
+        // FIT_START, FIT_END and the edge crops pin the view to the side they are named for.
+        // TOP_CROP, START_CROP and END_CROP also centre the other axis, because the overflow may
+        // fall there instead; BOTTOM_CROP sets the vertical side only. Every other type,
         // CENTER_CROP included, is centred, so an oversized crop box overflows equally on both
         // sides.
         switch (measureScaleType) {
@@ -146,6 +161,15 @@
                 break;
             case BOTTOM_CROP:
                 gravity = Gravity.BOTTOM;
+                break;
+            case TOP_CROP:
+                gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                break;
+            case START_CROP:
+                gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+                break;
+            case END_CROP:
+                gravity = Gravity.END | Gravity.CENTER_VERTICAL;
                 break;
             default:
                 gravity = Gravity.CENTER;
@@ -244,8 +268,12 @@
                 break;
             // Crop is when we fit the outside bounds and maintain aspect ratio. Therefore
             // we need to make sure one is completely filled while the other overflows.
+            // The crop types share one size and differ only in the gravity chosen above.
             case CENTER_CROP:
             case BOTTOM_CROP:
+            case TOP_CROP:
+            case START_CROP:
+            case END_CROP:
                 // Cross-multiplied ratio test avoids float division. E.g. 1920x1080 in 1080x1920:
                 // 1920*1920 > 1080*1080, so the height is kept and width becomes
                 // round(1920*1920/1080) = 3413, giving 3413x1920.
